When the ticket request fails or its reply cannot be read completely, callers of CheckShoppingTicketHelper receive false and zeros that look like real results. Let a caller optionally be notified of the failure instead, so a screen can keep its existing counts. Callers that do not opt in must see no change.

launchCheckShoppingTicket ends by calling listener.onComplete, whatever happened earlier. The catch block logs the exception and continues, so the values passed on may be the initial ones, such as false for existsShoppingTicket and 0 for wishGoodsCnt. The comment above those defaults already admits that the listener cannot tell a failed request, an empty reply or a mismatched resultInfo from a real false or zero. A screen that displays these values would therefore probably replace good counts with zeros after one network error.

The obvious place for a failure callback is CheckShoppingTicketHelperListener, but MyPageMainActivity2 implements that interface with a Java lambda of seven parameters. A second abstract method would stop that lambda from compiling, and a further argument to onComplete would break it too. I therefore prefer a separate interface, passed as an optional argument to launchCheckShoppingTicket. Since the callers are Java, the function needs @JvmOverloads so that the call without arguments still exists for them.

Success has to mean that every field was read, not merely that resultInfo matched. I set allFieldsRead directly after the last assignment, showShopNoticeNewIcon, so an exception in any earlier read leaves it false. When a failureListener is present and allFieldsRead is false, onFailure runs in place of onComplete, and any partly read values are dropped. Both callbacks run on the IO thread, so a caller that touches views must still switch threads. The comments that promise onComplete in every case need the new exception stated.

If the post throws, onComplete currently receives false and zeros; with a failureListener, only onFailure runs. If shopNoticeNewCnt is 2 but showShopNoticeNewIcon holds a JSON object, the last read throws and onComplete currently receives 2 and false; with a failureListener, onFailure runs instead. Tests should pin down both cases with and without the argument, and should also check that a complete reply whose counts are all 0 still reaches onComplete when a failureListener is given.

@@ -3,7 +3,8 @@
  * shop-notice counts, and hands them to CheckShoppingTicketHelperListener in one call.
  * launchCheckShoppingTicket posts clientType and clientVersion from a coroutine on the IO
  * dispatcher. It checks that resultInfo.errMsg equals a fixed literal, then reads each field from
- * the reply. The listener runs once on the IO thread, with false or 0 for anything not read.
+ * the reply. The listener runs once on the IO thread, with false or 0 for anything not read. If a
+ * failureListener is given, it runs instead of the listener whenever a field was not read.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -28,11 +29,13 @@
 class CheckShoppingTicketHelper(override val coroutineContext: CoroutineContext,
                                 val context: Context,
                                 val listener: CheckShoppingTicketHelperListener) : CoroutineScope {
-    fun launchCheckShoppingTicket() {
+    @JvmOverloads
+    fun launchCheckShoppingTicket(failureListener: CheckShoppingTicketFailureListener? = null) {
         launch(Dispatchers.IO) {
+            var allFieldsRead = false
             // These are the defaults returned when the request fails, the reply is empty or
             // resultInfo does not match. The listener cannot tell these cases apart from a real
-            // false or zero.
+            // false or zero, so failureListener, if given, runs for them instead.
             var existsShoppingTicket = false
             var wishGoodsCnt = 0
             var recentGoodsCnt = 0
@@ -74,15 +77,24 @@
                     // shopNoticeCnt.
                     shopNoticeCnt = Gson().fromJson(JsonParser.parseString(returnJson).asJsonObject["shopNoticeNewCnt"], Int::class.java)
                     showShopNoticeNewIcon = Gson().fromJson(JsonParser.parseString(returnJson).asJsonObject["showShopNoticeNewIcon"], Boolean::class.java)
+                    allFieldsRead = true
                 }
             } catch (e: Exception) {
                 // Exceptions are logged and swallowed, so onComplete still runs with whatever
-                // values were set before the failure.
+                // values were set before the failure, unless a failureListener is given.
                 Log.printStackTraceByException(e)
             }
 
-            listener.onComplete(existsShoppingTicket, wishGoodsCnt, recentGoodsCnt, orderGoodsCnt, couponCnt, shopNoticeCnt, showShopNoticeNewIcon)
+            if (allFieldsRead || failureListener == null) {
+                listener.onComplete(existsShoppingTicket, wishGoodsCnt, recentGoodsCnt, orderGoodsCnt, couponCnt, shopNoticeCnt, showShopNoticeNewIcon)
+            } else {
+                failureListener.onFailure()
+            }
         }
+    }
+
+    interface CheckShoppingTicketFailureListener {
+        fun onFailure()
     }
 
     interface CheckShoppingTicketHelperListener {
